The binary-to-XML and XML-to-binary conversions in the public converter API put their output in the wrong place for several ordinary inputs. A report in the filesystem root is written into the working directory. On Windows, a source name written with forward slashes is never split into directory and file. An empty target path sends the output to the filesystem root. The methods also promise to return null on failure, but an empty or missing result list makes them throw. Callers need the output placed as documented and a null result when the conversion produces nothing.

B2XML and XML2B both begin by splitting fullFileName into a directory and a file name by hand. They look for the last occurrence of File.separator. If the index is greater than zero, they take everything before it as filePath and everything from the index on as file. That file part keeps the leading separator. Otherwise filePath stays at the user.dir system property and file is the whole input. The output path is then new File(filePath or targetPath, name).getPath(), and the method returns (String)res.lastElement().

The first weakness is the test index>0. A file directly under the root, such as "/report.cls" on a Unix system, has its separator at index 0. The split is skipped, so filePath is the working directory, say "/home/u", and file is "/report.cls". The output becomes new File("/home/u", "/report.cls.xml"), which resolves to "/home/u/report.cls.xml". The documentation says the directory of the source report is used, and that directory is "/". The converted report lands somewhere else.

The second weakness is that only File.separator is searched. On Windows that is a backslash. A name like "C:/reports/sales.cls" is accepted everywhere else in java.io.File, but here lastIndexOf returns -1. The whole string becomes file and is then appended under the working directory as a child path. That probably yields a path that nests the source drive under the working directory, or one that does not exist at all. In either case it is not the source directory.

The third weakness is in the targetPath branch. Only null falls back to the source directory. An empty string goes straight into new File("", name). The File constructor documents that an empty parent resolves the child against a system-dependent default directory, which on Unix is the root. So a caller who passes "" from an unfilled text field gets "/report.cls.xml". Treating a null, empty or blank target the same way matches what such a caller plainly means. The javadoc of both methods should say so.

The fourth weakness is the return. Both javadocs promise null when the input is invalid or the conversion fails. Yet res.lastElement() throws NoSuchElementException on an empty vector, and NullPointerException if the converter hands back null. Neither is caught, because the catch clauses only cover the checked read, write and XSD exceptions. The same holds for a null fullFileName, which fails at lastIndexOf before anything else runs. These are the cases the documented contract is meant to cover.

I want one place that turns a full file name into a directory and a bare name, used by both methods. The code already relies on java.io.File for building output paths, so letting File parse the input is the natural fit. It normalises separators the way the platform accepts them. getParent returns "/" for "/report.cls". getName returns "report.cls" without any leading separator. When getParent is null, the name had no directory part, and I keep the old fallback to user.dir so relative bare names behave exactly as today. When getName is empty, as for "/" itself, there is no file to convert. The helper reports that, and the caller returns null.

I considered simply changing index>0 to index>=0 and also searching for '/'. That mends the root case but keeps two hand-written copies of fragile string slicing. It also leaves the leading separator inside file, which then flows into Env.getFileType and Env.delXMLExt. With File doing the parsing, those two receive a bare name. That is exactly what they already receive today whenever the input has no directory part, so I am not feeding them a new shape of argument.

Choosing the output directory and building the output path also repeats in both methods, in an if/else that differs only in the first argument to new File. I fold that into a second helper. It takes the source directory, the caller's target path and the output name. It uses the target only when it is non-blank and returns the resulting path. If the output name is empty, it returns null rather than a path equal to the directory itself. That can happen in XML2B when the source is named just ".xml" and delXMLExt leaves nothing. Writing a report over a directory path can only fail, so both methods return null early in that case.

A third helper reads the result vector. It returns null for a null or empty vector, and also when the last element is not a String, instead of throwing from the cast. That matches the documented return and costs nothing when the vector is well formed. In that case the last element is returned exactly as before.

Neither method's public signature changes, and fullFileName is still passed unchanged to ObjectToXML.JetFileToXML and XMLToObject.toObject. Only the computed target path differs, so the converters are probably unaffected by the switch. The file-type check on 1 or 6 in B2XML and the ".xml" suffix check in XML2B keep their current conditions. A name that fails them still falls through to return null. The existing catch clauses stay as they are.

Here are two worked examples on a Unix system with the working directory "/home/u". For B2XML("/report.cls", null), the present code returns "/home/u/report.cls.xml". The new code splits into "/" and "report.cls", so the target is new File("/", "report.cls.xml"), giving "/report.cls.xml". For XML2B("/data/a.cls.xml", ""), the present code calls new File("", delXMLExt("/a.cls.xml")) and writes near the root. The new code treats the empty target as absent and builds new File("/data", delXMLExt("a.cls.xml")), which is probably "/data/a.cls". For an ordinary call like B2XML("/data/a.cls", "/out"), both versions produce "/out/a.cls.xml", because File resolves a leading-separator child against its parent the same way.

Several edge cases need to stay right. A bare relative name such as "a.cls" still resolves against user.dir. A relative path such as "sub/a.cls" gives "sub" as the directory, as before. A null or blank fullFileName now returns null instead of throwing. A trailing separator is dropped by File, so getName returns the last component before it. Passing "   " as targetPath is treated as no target. That is a behaviour change a caller could notice, but a blank directory name was never usable before either.

A test should pin down several cases: a root-level source, a relative bare name, an empty and a blank targetPath, and an explicit targetPath. On Windows it should also cover a forward-slash source path. It should confirm that the returned string equals the expected output path in each case. A second set should confirm that null, "", "/" and a source named ".xml" make the methods return null rather than throw. Where the converters can be stubbed, an empty result vector should also give null.

Nothing else in the class depends on the removed local variables. saveAs uses its own path handling through JetUUniverse and is unaffected. The three helpers are private and static, so no caller outside the class can come to rely on them. The only visible differences are the corrected output locations and null in place of runtime exceptions on failure.

@@ -72,7 +72,7 @@
      * @param fullFileName String : the full file name of the binary report, 
      * it must contain the path
      * @param targetPath String : the path to place the converted xml report. 
-     * If null, the directory of the source report is used. 
+     * If null or empty, the directory of the source report is used. 
      * @return String : the full path of the converted xml report.
      * null will be returned if the parameter "fullFileName" is invalid
      * or the conversion fails. 
@@ -81,29 +81,24 @@
     {
     	try
     	{  
-    		int index=fullFileName.lastIndexOf(File.separator);	
-	    	String filePath=System.getProperty("user.dir");	    
-	    	String file=null;
-	    	
-	    	if(index>0){
-	    		filePath=fullFileName.substring(0,index);
-	    		file=fullFileName.substring(index);    		
-	    	}else{
-	    		file=fullFileName;
-	    	}
+    		String[] parts=splitFileName(fullFileName);
+    		if(parts==null){
+    			return null;
+    		}
+    		String filePath=parts[0];
+    		String file=parts[1];
     		final int fileType=Env.getFileType(file);
     		
     		if(fileType==1||fileType==6){
     			
-    			Vector res=null;
+    			String target=resolveTarget(filePath,targetPath,file+".xml");
+    			if(target==null){
+    				return null;
+    			}
     			
-    			if(targetPath==null){
-    				res=ObjectToXML.JetFileToXML(fullFileName,new File(filePath,file+".xml").getPath());
-    			}else{
-    				res=ObjectToXML.JetFileToXML(fullFileName,new File(targetPath,file+".xml").getPath());
-    			}    			
+    			Vector res=ObjectToXML.JetFileToXML(fullFileName,target);
     			
-    			return (String)res.lastElement();
+    			return lastResult(res);
     		}    		
     		
     	}
@@ -124,7 +119,7 @@
      * @param fullFileName  String : the file name 
      * of the xml report, it must contain the full path
      * @param targetPath String : the path to place the converted report. 
-     * If null, the directory of the source report is used.
+     * If null or empty, the directory of the source report is used.
      * @return String : the full path of the converted binary report. 
      * null will be returned if the parameter "fullFileName" is invalid
      * or the conversion fails. 
@@ -133,27 +128,22 @@
     {
     	try
     	{
-    		int index=fullFileName.lastIndexOf(File.separator);	
-	    	String filePath=System.getProperty("user.dir");	    
-	    	String file=null;
-	    	
-	    	if(index>0){
-	    		filePath=fullFileName.substring(0,index);
-	    		file=fullFileName.substring(index);    		
-	    	}else{
-	    		file=fullFileName;
-	    	}	    	
+    		String[] parts=splitFileName(fullFileName);
+    		if(parts==null){
+    			return null;
+    		}
+    		String filePath=parts[0];
+    		String file=parts[1];
 						
 			if(file.toLowerCase().endsWith(".xml")){
-				Vector res=null;
+				String target=resolveTarget(filePath,targetPath,Env.delXMLExt(file));
+				if(target==null){
+					return null;
+				}
 				
-				if(targetPath==null){
-					res=XMLToObject.toObject(fullFileName,new File(filePath,Env.delXMLExt(file)).getPath());
-				}else{
-					res=XMLToObject.toObject(fullFileName,new File(targetPath,Env.delXMLExt(file)).getPath());
-				}					
+				Vector res=XMLToObject.toObject(fullFileName,target);
 					
-				return (String)res.lastElement();					
+				return lastResult(res);
 			}	    			    	
     	}
     	catch(LoadXSDException lxe)
@@ -170,6 +160,67 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Splits a full file name into its directory and its bare file name.
+     * The name is parsed by java.io.File, so every separator the platform
+     * accepts is honoured and a file in the root directory keeps the root
+     * as its directory. A name without a directory part is placed in the
+     * working directory.
+     * @param fullFileName String : the file name to split
+     * @return String[] : {directory, file name}, or null if the name is
+     * null, empty or denotes no file
+     */
+    private static String[] splitFileName(String fullFileName)
+    {
+    	if(fullFileName==null||fullFileName.trim().length()==0){
+    		return null;
+    	}
+    	File source=new File(fullFileName);
+    	String name=source.getName();
+    	if(name.length()==0){
+    		return null;
+    	}
+    	String dir=source.getParent();
+    	if(dir==null){
+    		dir=System.getProperty("user.dir");
+    	}
+    	return new String[]{dir,name};
+    }
+    
+    /**
+     * Builds the full path of a converted file.
+     * @param sourceDir String : the directory of the source report
+     * @param targetPath String : the requested target directory; if null,
+     * empty or blank, sourceDir is used
+     * @param targetName String : the file name of the converted report
+     * @return String : the full path, or null if targetName is empty
+     */
+    private static String resolveTarget(String sourceDir,String targetPath,String targetName)
+    {
+    	if(targetName==null||targetName.length()==0){
+    		return null;
+    	}
+    	String dir=sourceDir;
+    	if(targetPath!=null&&targetPath.trim().length()>0){
+    		dir=targetPath;
+    	}
+    	return new File(dir,targetName).getPath();
+    }
+    
+    /**
+     * Returns the last entry of a conversion result.
+     * @param res Vector : the result returned by the converter
+     * @return String : the last entry, or null if there is none
+     */
+    private static String lastResult(Vector res)
+    {
+    	if(res==null||res.isEmpty()){
+    		return null;
+    	}
+    	Object last=res.lastElement();
+    	return (last instanceof String)?(String)last:null;
     }
     
     /**
